Every comparison of two agent states reports all four fields: program counter, mode, context info and parameter values. A view that only cares about some of them, for example mode changes, still gets a result and text for every step where only the program counter moved. Callers should be able to choose which fields count, while the existing behaviour stays the default.

Today the private constructor of StateDelta always checks all four fields, each in its own if block. It adds a Delta for every field that differs, in a fixed order. create then wraps the result in an Optional, which is empty only when no field changed. A caller has no way to say that some fields do not interest it. A UI worker that builds lists of deltas per agent and shows them in a dialog would show a "Changes in A :" block for every program counter step, even if the user only wants to follow modes or parameter values. Filtering afterwards is not practical, because the Delta list is private and the result is already rendered as text.

I want to pass the set of tracked field types into the constructor and guard each comparison with a check on that set. A second create overload takes the set. The existing two-argument create delegates to it with EnumSet.allOf(DeltaType.class), so current callers keep their exact output. That includes the test that expects an empty Optional for identical states, and the one that renders a mode change. This relies on DeltaType probably being an enum, which its capitalised constants and the way getType() is appended suggest. The other obvious option is filtering inside generateString. I reject it: create would still return a present Optional with empty-looking text, and isEmpty would disagree with what is shown. Filtering at comparison time keeps "present" meaning "something tracked changed".

The order of deltas does not change, because the guards only skip blocks. An empty set always gives Optional.empty(), which is a consistent if useless result. A null set throws a NullPointerException at the first contains call, and I leave that as it is. A side effect is that the old state's context info and parameter values are only dereferenced when their type is tracked, so the non-null requirement now applies only then. I update the constructor comment to say so, and the class comment to mention the new overload.

Take an agent A whose program counter moves from 3 to 4 while everything else stays equal. The current create, and the new two-argument create, give text starting "Changes in A :", then "ProgramCounter", then a tab and "3 => 4", then two newlines. The new create with a set holding only DeltaType.Mode returns an empty Optional for the same pair. If the mode also moves to FINISHED and the set holds only Mode, the text contains only the Mode block.

A test should check three things. The two-argument create matches the full-set overload. A change confined to an untracked field gives an empty Optional. With a mixed change, only tracked types appear in toString and keep their usual order.

@@ -1,14 +1,16 @@
 /*
  * Compares two states of the same agent and keeps one Delta per changed field, in the order
  * program counter, mode, context info, parameter values. create returns an empty Optional when
- * nothing changed. toString renders the changes as plain text, and stringForJLabel renders the
- * same text with HTML line breaks and spaces.
+ * nothing changed. An overload of create compares only the chosen fields. toString renders the
+ * changes as plain text, and stringForJLabel renders the same text with HTML line breaks and spaces.
  */
 package pl.edu.agh.alvis.editor.simulation.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class StateDelta {
 
@@ -18,24 +20,28 @@
 
     /**
      * The name comes from the old state; the old state's context info and parameter values must be
-     * non-null, while a null new value counts as a change.
+     * non-null when their type is tracked, while a null new value counts as a change. Fields whose
+     * type is not in tracked are not compared at all.
      */
-    private StateDelta(AgentState oldState, AgentState newState) {
+    private StateDelta(AgentState oldState, AgentState newState, Set<DeltaType> tracked) {
         this.nodeName = oldState.getAgentName();
-        if (oldState.getProgramCounter() != newState.getProgramCounter()) {
+        if (tracked.contains(DeltaType.ProgramCounter)
+                && oldState.getProgramCounter() != newState.getProgramCounter()) {
             delta.add(new Delta(String.valueOf(oldState.getProgramCounter()), String.valueOf(newState.getProgramCounter()),
                     DeltaType.ProgramCounter));
         }
         // Modes are compared after null is read as UNKNOWN, so null and UNKNOWN count as equal.
-        if (oldState.getAgentMode() != newState.getAgentMode()) {
+        if (tracked.contains(DeltaType.Mode) && oldState.getAgentMode() != newState.getAgentMode()) {
             delta.add(new Delta(oldState.getAgentMode().toString(), newState.getAgentMode().toString(), DeltaType.Mode));
         }
 
-        if (!oldState.getContextInfo().equals(newState.getContextInfo())) {
+        if (tracked.contains(DeltaType.ContextInfo)
+                && !oldState.getContextInfo().equals(newState.getContextInfo())) {
             delta.add(new Delta(oldState.getContextInfo(), newState.getContextInfo(), DeltaType.ContextInfo));
         }
 
-        if (!oldState.getParameterValues().equals(newState.getParameterValues())) {
+        if (tracked.contains(DeltaType.ParameterValues)
+                && !oldState.getParameterValues().equals(newState.getParameterValues())) {
             delta.add(new Delta(oldState.getParameterValues(), newState.getParameterValues(), DeltaType.ParameterValues));
         }
     }
@@ -74,7 +80,15 @@
     }
 
     public static Optional<StateDelta> create(AgentState oldState, AgentState newState) {
-        StateDelta sd = new StateDelta(oldState, newState);
+        return create(oldState, newState, EnumSet.allOf(DeltaType.class));
+    }
+
+    /**
+     * Like create(oldState, newState), but only fields whose type is in tracked are compared, so
+     * changes of other fields neither appear in the text nor make the result present.
+     */
+    public static Optional<StateDelta> create(AgentState oldState, AgentState newState, Set<DeltaType> tracked) {
+        StateDelta sd = new StateDelta(oldState, newState, tracked);
         return sd.isEmpty() ? Optional.empty() : Optional.of(sd);
     }
 
